The invite link on the service tab only works by e-mail. Tapping it on a device without a mail app ends in an unhandled error, and people who would rather invite a friend through a messenger have no way to do so.

Pressing and holding the invite link should offer the invitation to any app that accepts text. A plain tap should keep opening a mail app as it does today, and should lead to that same wider choice when no mail app is installed. An invitation sent as plain text must always contain the store address.

The invite handler builds a single intent, ACTION_SENDTO with a mailto URI, attaches the text and the subject, and calls startActivity on it. The mailto URI limits the candidates to mail apps, which is what a tap should do, but it also means the invitation has exactly one way out. A user who talks to friends in a messenger cannot use the link at all.

The same handler also has a hard failure in it. If nothing on the device handles a mailto URI, startActivity throws ActivityNotFoundException, and nothing here catches it, so the exception leaves the click listener. The rating handler in the same class already treats that exception as an ordinary situation: it tries the market scheme and falls back to the web listing. The invite deserves the same treatment, and the natural fallback is the wider choice of apps this feature needs anyway.

I keep the tap as it is and put the wider choice on a long press. Replacing the mail intent with a general send intent would be less code, but it would change what every current user gets from a tap and give up the styled mail body. Asking "mail or other app?" in a dialog first would add a step to each invitation and need new wording. A long press leaves the default alone, at the price of being harder to discover; the tap that finds no mail app still reaches the share sheet without anyone knowing the gesture.

For the missing mail app I catch the exception instead of asking the package manager beforehand. A query up front can report nothing on newer Android versions when the manifest does not declare the mailto lookup, and then a device with a perfectly good mail app would be sent to the share sheet. Starting the activity and reacting to the failure has no such blind spot, and it matches how the rating link behaves.

The share path uses ACTION_SEND with the type text/plain, wrapped by Intent.createChooser. The chooser matters for two reasons: the user picks a target each time instead of being locked into a remembered default, and the system chooser copes by itself with the case that no app accepts the text. I pass null as its title so the system supplies its own heading, which avoids a new string in this file.

The text needs more care than the intent. Today the LINK_TO_MARKET placeholder is replaced with the store address and the result is parsed as HTML, so an address inside an anchor survives only as a span on the visible words. A mail app can probably keep that styling. A messenger receiving plain text keeps the characters and drops the span, and the invitation would arrive without any way to find the app. The plain version therefore checks whether the address is among the visible characters and appends it after a blank line if it is not.

Take a resource text of the form: Try it, then an anchor whose target is LINK_TO_MARKET and whose words are "right here". Under the present lines the mail body reads "Try it right here" with the link as styling, and a tap still produces that. The plain text under the new lines is "Try it right here", a blank line, and the store address. If the text instead spells the placeholder out, as in "Get it at LINK_TO_MARKET", the address is already visible after parsing, the check finds it, and nothing is appended twice. The plain version is also trimmed, since parsing HTML in legacy mode can leave trailing line breaks behind a paragraph; the mail body stays untrimmed.

The store address is currently written out in the rating fallback and again in the invite text, and the plain-text check would need it as well. I give it one private property and let all of them read it, so the address that is searched for is by construction the one that was inserted. It has a getter instead of a stored value, because packageName goes through the context and yields an empty string when there is none; a value computed at construction would freeze that empty id.

The id handling itself does not move. For a package id such as org.example.app.beta.debug, packageName strips the debug suffix and then the beta suffix and gives org.example.app, so an invitation shared from a test build points at the same listing as the mail does. The rating fallback opens the same address as before, because the property builds it from the same pieces.

Two smaller points concern the listener and the fragment state. The long-click listener returns true, which consumes the gesture; returning false would let the click run afterwards and open a mail app behind the share sheet. The share function returns early when the context is null, the same guard the file uses when it wraps work in context?.let, so a late call does nothing instead of failing inside startActivity. The header comment describes what the tab does, so it gains a sentence about the two routes.

Nothing outside the class has to adapt. The tab bar adapter creates the fragment with FragmentPageService() and no arguments, and that constructor is untouched; everything I introduce is private. The layout should need no change either, since a TextView accepts a long-click listener without any attribute, though it is worth checking that the invite link is not set up for text selection, which would compete for the same gesture.

A test should pin the tap first: ACTION_SENDTO, mailto, the same subject and a body still carrying its spans. A second case makes startActivity throw ActivityNotFoundException for the mail intent and expects ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain. A third performs a long click, expects the same chooser and no mail intent, and checks that the plain text contains the store address exactly once. The rating fallback is worth one assertion on its address, because it now reads the shared property.

@@ -6,6 +6,8 @@
  * reports missing events. Confirming it swaps the list for a progress container, runs the
  * migration on a background task and then restarts the app. Visibility reported by the tab bar is
  * kept in isBeingDisplayed, so onResume can repeat the screen tracking and banner loading.
+ * Tapping the invite link addresses mail apps only. Holding it, or tapping it on a device without
+ * a mail app, opens the share sheet with a plain text version of the same invite.
  */
 package de.sydatia.eisprungkalender.fragments
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,12 @@
     private lateinit var processingView: ViewGroup
     private lateinit var scrollView: ScrollView
 
+    /**
+     * Web address of the store listing, used by the rating fallback and by both kinds of invite.
+     * Built on every read, because packageName is empty while there is no context.
+     */
+    private val storeUrl get() = "https://play.google.com/store/apps/details?id=${packageName}"
+
     override fun setSelected() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,6 +130,12 @@
 
         view.findViewById<TextView>(R.id.link_invite).setOnClickListener {
             onInviteClicked()
+        }
+
+        // Returning true consumes the long press, so the mail invite does not open as well.
+        view.findViewById<TextView>(R.id.link_invite).setOnLongClickListener {
+            shareInvite()
+            true
         }
 
         view.findViewById<TextView>(R.id.link_rate_us).setOnClickListener {
@@ -288,7 +303,7 @@
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packageName}")))
         } catch (ex: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
         }
     }
 
@@ -297,11 +312,50 @@
         // recipient for the user to enter.
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null))
 
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText())
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.service_invite_subject))
+
+        // Without a mail app the invite is offered to all other apps instead.
+        try {
+            startActivity(emailIntent)
+        } catch (ex: ActivityNotFoundException) {
+            shareInvite()
+        }
+    }
+
+    /**
+     * Offers the invite to every app that accepts plain text, for example messengers.
+     */
+    private fun shareInvite() {
+        // With no context there is nothing to open the share sheet from.
+        val c = context ?: return
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildPlainInviteText())
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, c.resources.getString(R.string.service_invite_subject))
+
+        // The chooser lets the user pick a target every time and also handles the case that no
+        // app accepts the text. Without a title the system shows its own heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun buildInviteText(): Spanned {
         // The LINK_TO_MARKET placeholder in the resource text is replaced with the store URL
         // before the HTML is parsed, so the link survives as styled text in the mail body.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(resources.getString(R.string.service_invite_friend_text).replace("LINK_TO_MARKET", "https://play.google.com/store/apps/details?id=${packageName}"), HtmlCompat.FROM_HTML_MODE_LEGACY))
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.service_invite_subject))
-        startActivity(emailIntent)
+        val html = resources.getString(R.string.service_invite_friend_text).replace("LINK_TO_MARKET", storeUrl)
+
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * The invite without styling. A link that existed only as styling is lost here, so the store
+     * URL is appended unless it is already part of the visible text.
+     */
+    private fun buildPlainInviteText(): String {
+        val text = buildInviteText().toString().trim()
+
+        return if (text.contains(storeUrl)) text else "$text\n\n$storeUrl"
     }
 
     // Store package id without the debug/beta build suffix
